The challenge screen always picks its opening tab from the challenge's list type, so a caller cannot send the user straight to the comments. Let callers request a tab through an optional integer "initialTab" intent extra. Without a usable value, today's choice must stay.

When the ready event arrives, the activity binds the pager to the tab bar and selects a tab with a single expression: 1 if the challenge's listType is ActiveChallenge, 0 for everything else. Nothing the launching code supplies enters that expression directly, so the last tab, the comments, can never be the opening one. A screen that wants to show a new comment can only open the challenge and leave the user to switch tabs.

The natural channel is an intent extra, because the request belongs to one particular launch. I could widen the listType rule instead, but the list a challenge sits in says nothing about what the caller wants to show. I move the choice into a small private method that reads the extra first and then falls back to the existing expression. Reading it at selection time needs no new field. The method's comment spells out what each index means, since callers have to pass the number.

With an active challenge and no extra, the present line selects 1; the new method reads the default of -1, rejects it and also returns 1. With the same challenge and an extra of 2, the present line still selects 1, while the new one selects 2. An extra of 3 or -4 lies outside the three tabs and gets the same fallback, so a bad value never reaches the tab bar. If a second ready event comes in, the requested tab is selected again, just as the list-type default is reselected today.

The selection listener is still added after the tab is chosen, so it probably does not hear about the opening tab. That already holds for tabs 0 and 1, but it still has to be checked that the comments page fills itself without that callback. Tests should pin down extras 0, 1 and 2, an absent extra for both active and other challenges, and one value on each side of the range.

@@ -50,6 +50,20 @@
     {
         setSupportProgressBarIndeterminateVisibility(loading);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the tab to open on. The optional "initialTab" intent extra wins when it is 0
+     * (description), 1 (leaderboard) or 2 (comments). Otherwise active challenges open on tab 1,
+     * all others on tab 0.
+     */
+    private int getInitialTab()
+    {
+        int requestedTab = getIntent().getIntExtra("initialTab", -1);
+        // An absent extra reads as -1 and is handled like any other value outside the three tabs.
+        if (requestedTab >= 0 && requestedTab <= 2)
+            return requestedTab;
+        return challenge.listType == ChallengeListTab.ActiveChallenge ? 1 : 0;
     }
 
     @Override
@@ -105,8 +119,9 @@
                         pager.setAdapter(new ChallengePagerAdapterFull(Objects.requireNonNull(ChallengeActivity.this)));
                         TabBarIndicator bar = (TabBarIndicator)findViewById(R.id.tabBar);
                         bar.bindPager(pager);
-                        // Active challenges open on tab 1, all others on tab 0.
-                        bar.setSelectedTab(challenge.listType == ChallengeListTab.ActiveChallenge ? 1 : 0);
+                        // Needs the challenge field set above, as the default depends on its list
+                        // type.
+                        bar.setSelectedTab(getInitialTab());
                         bar.addSelectionListener(new ChallengePageChangeListenerSingle(ChallengeActivity.this));
                     } else
                     if (ev.state == ChallengeState.ChallengeFailed)
